A movie that has no card image URL does not get a proper card. On a fresh card its title and studio never appear. On a recycled card the title and studio of whichever movie used the card before stay on screen, so the viewer sees the wrong film named. Every movie should show its own title and studio on a card of the usual size. One without an image URL should show the default image, and a picture still loading for an earlier movie must not replace it. Movies that have an image URL should look as they do today.

The whole body of onBindViewHolder after the cast sits inside a check that movie.cardImageUrl is not null. The title, the studio, the fixed 313 by 176 image size and the Glide load all depend on that check, and the comment above it says plainly that items without a URL are left unbound. Only the Glide load needs the URL. A missing picture therefore costs the movie its text as well.

Leaving a card unbound is not neutral, because Leanback reuses card views as rows scroll. onUnbindViewHolder sets the badge image and the main image to null but does not touch the title or the content text. Whatever the previous movie wrote there survives in the view, and the next bind is the only thing that would overwrite it.

Take a card that first holds a movie titled "Alpha" from studio "North" with a URL, and is then reused for "Beta" from "South" with cardImageUrl null. Under the present lines the unbind removes the picture, the bind does nothing, and the card for "Beta" reads "Alpha" and "North" with no picture. With the new logic the same card reads "Beta" and "South" and shows mDefaultCardImage at 313 by 176. If "Beta" lands on a newly created card instead, the present lines give it no text and never apply the image size, while the new ones give the same result as on the reused card.

So the text and the layout size move out of the condition and run for every item, and the condition decides only where the picture comes from. For a movie with a URL the Glide chain keeps its load, centerCrop, error and target, so its card gets the same calls as before. For a movie without one, I set mDefaultCardImage through setMainImage, the card method that the unbind already uses. That drawable is already what Glide shows when a load fails, so a missing URL and a broken URL end up looking alike, which seems the least surprising choice.

There is one trap in that second branch. Setting a drawable on the card does not tell Glide anything. If the view still has a request running for the earlier movie, that request can finish later and put the earlier picture over the default image. That would swap wrong text for a wrong picture, which is no better. The branch therefore clears Glide's request on the image view first and sets the default image afterwards. The order matters, because clearing a target also resets its drawable.

I considered clearing the request in onUnbindViewHolder instead, which looks like the natural home for it. The trouble is that unbinding can also happen while the screen is being torn down, and Glide.with refuses an activity that is already destroyed. That would introduce a crash to fix a display fault. During a bind the same context is already used to start loads, so calling Glide there carries no new risk. A late picture that lands on a card waiting for reuse does no harm, since the next bind either starts a new request on that view, which replaces the old one, or clears it.

Another option is to drop the null check and hand Glide the null URL, relying on it to fall through to the error drawable. That is shorter, but it hides a deliberate case inside library behaviour that a reader has to know about, and it treats a movie that simply has no picture as a failed load. An explicit branch says what is meant.

I also have onUnbindViewHolder blank the title and content text along with the images. Strictly, once every bind writes both, stale text can no longer show. Still, the method exists to return a card to an empty state, and leaving half of the movie's content behind is what let this fault become visible. The descriptions need to follow too: the comment about unbound items becomes false, and the file's opening comment should cover the missing URL and the cleared text.

Callers need no change. Both the main TV screen and the search screen construct CardPresenter with no arguments and hand it to Leanback, and neither the constructor nor any public member is altered. Movies with a null title or studio are passed straight to the card as they are now, which blanks that line.

A test should bind a movie with a URL, unbind, then bind one with a null URL on the same holder, and check that the title and content text are the second movie's and that the main image is the default one. The same check on a fresh holder should also confirm the 313 by 176 layout size. A third case should let the first movie's load finish after the second bind and confirm that the default image stays. Going from a null URL back to a real one is worth covering as well, to show that the picture loads normally afterwards.

@@ -1,15 +1,17 @@
 /*
  * Builds Leanback ImageCardView cards for Movie items and binds them. Each onCreateViewHolder
  * reloads the two background colours into static fields that every card's setSelected override
- * reads, so all cards share them. Binding sets the title and studio, fixes the image size and
- * loads the image URL with Glide, falling back to the default image on error. Unbinding clears the
- * badge and main images.
+ * reads, so all cards share them. Binding sets the title and studio and fixes the image size for
+ * every movie, then loads the image URL with Glide. The default image is shown when the load fails
+ * or the movie has no image URL. Unbinding clears the title and studio texts and the badge and main
+ * images, so a recycled card starts out empty.
  */
 package com.velrevik.dhandroid.dh_tv;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.widget.ImageCardView;
@@ -23,6 +25,9 @@
 /** A CardPresenter is used to generate Views and bind Objects to them on demand. It contains
  * an Image CardView */
 public final class CardPresenter extends Presenter {
+    /**
+     * Shown when a movie has no image URL or its image fails to load.
+     */
     public Drawable mDefaultCardImage;
     /**
      * Static, so the latest values loaded apply to every card from every presenter instance.
@@ -64,23 +69,29 @@
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         Movie movie = (Movie) item;
-        // Items without an image URL are left unbound.
-        if (movie.cardImageUrl != null) {
-            ((ImageCardView) viewHolder.view).setTitleText(movie.title);
-            ((ImageCardView) viewHolder.view).setContentText(movie.studio);
-            // LayoutParams take pixels, so the card image is a fixed 313x176 pixels on any screen.
-            int cardWidth = 313;
-            int cardHeight = 176;
-            ImageCardView cardView = ((ImageCardView) viewHolder.view);
-            ViewGroup.LayoutParams lp = cardView.getMainImageView().getLayoutParams();
-            lp.width = cardWidth;
-            lp.height = cardHeight;
-            cardView.getMainImageView().setLayoutParams(lp);
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        ImageView imageView = cardView.getMainImageView();
+        // Cards are recycled, so every movie sets its own texts, even one without an image URL.
+        cardView.setTitleText(movie.title);
+        cardView.setContentText(movie.studio);
+        // LayoutParams take pixels, so the card image is a fixed 313x176 pixels on any screen.
+        int cardWidth = 313;
+        int cardHeight = 176;
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = cardWidth;
+        lp.height = cardHeight;
+        imageView.setLayoutParams(lp);
+        if (movie.cardImageUrl == null) {
+            // A load started for the card's previous movie may still be running. Cancel it first,
+            // or its image could replace the default one later.
+            Glide.with(viewHolder.view.getContext()).clear(imageView);
+            cardView.setMainImage(mDefaultCardImage);
+        } else {
             Glide.with(viewHolder.view.getContext())
                     .load(movie.cardImageUrl)
                     .centerCrop()
                     .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
+                    .into(imageView);
         }
     }
 
@@ -88,7 +99,9 @@
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Timber.tag("CardPresenter").d("onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Remove images from the card view
+        // Remove texts and images from the card view, so nothing carries over to the next movie
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
